The article test treats the "已成功添加收藏" toast as proof that collecting worked. A toast only shows that the client got an answer. It does not show that the server kept the collect, or that the article then appears where users look for it.

The test should follow the article it just collected into both places that list collected news: the 我的资讯 screen and the collected-news tab. Each should show exactly that one article, and a load-more should not repeat it. The row check should work for any number of collected items, not only the three the other test seeds.

The article test logs in a fresh number, opens the news list, taps "2026年管理类联考报名时间公布", and clicks the collect button on the article page. It then waits for `ShadowToast.getTextOfLatestToast()` to equal "已成功添加收藏" and moves on to the comments screen. That is the only check on collecting. A toast is raised when the client handles a reply, so the test would pass if the reply were a success but nothing was stored for this account.

The other test checks the collected lists, but it collects by posting to `index/School/totalCollect` directly. So the path from the collect button to a row in a collected list is never exercised from end to end. That path is the one a user takes.

The pieces needed to close the gap are already in the file. `MyNewsActivity` is built with a plain intent, and its `collect_news_recyclerview` is read. `CollectNewsFragment` is hosted in a bare `FragmentActivity` through `commitNow`. `loadMoreKeepsTheRows` waits for the adapter count, runs one load-more with io work on the calling thread, idles, and asserts the count again.

The obstacle is that `loadMoreKeepsTheRows` hard-codes three rows. It waits for `getItemCount() == 3 + 2` and asserts `3 + 2` afterwards. A list holding the single collected article would never reach 5, so `idleUntil` would give up and the assertion would fail. Nothing in the check depends on three except that literal.

So I give the helper the number of collected rows as a third argument and use `collected + 2` in both the wait and the final assertion. The `+ 2` still stands for the refresh header and load-more footer, and the comments stay true with "three" replaced by the parameter. The lambda inside `idleUntil` captures the parameter, which is effectively final, so it compiles as it does now.

The helper is used only from this file. The other news test reaches into this class only for `click` and `next`. Changing the signature and passing 3 explicitly in the seeded test is therefore cleaner than keeping a second overload with a built-in default.

The fragment hosting takes three lines in the seeded test, and the article test needs the same three. I move them into a small static method that builds the fragment, sets up a `FragmentActivity`, commits the fragment with `commitNow`, and returns it. The existing comment about `commitNow` moves with it, because that is still why `getView()` is non-null afterwards. The seeded test then reads the same as before, only shorter, and both hosts are set up the same way in both tests.

In the article test, after the comments screen shows "报名前先核对学历", I open `MyNewsActivity` and run the row check with 1. I also assert that `findText(mine, "2026年管理类联考报名时间公布")` is non-null, so the one row is the article that was tapped and not some other news. I then host the tab and run the same row check with 1.

For the tab's text lookup I pass `tab.requireActivity()`, since `findText` takes the activity whose views it searches. It is probably declared on `Activity` in the base class, as the calls with `NewsListActivity` and `CourseCcommentActivity` suggest, so a `FragmentActivity` should fit. That still has to be checked against the base class. I put these steps after the comments screen rather than between collect and comment. That way the article activity's views are untouched when `click` checks `isShown()` on the comment button.

Edge cases. The user "13800000011" is used only by this test, and the seeded test uses another number so the two sets of collects stay apart. So a fresh account should hold exactly the one collected article, and the count of 1 is exact. If the account ever carried older collects, the wait would fail loudly rather than pass by accident.

A load-more on a one-row list asks for page two, which should be empty, so the count should stay at 1 + 2. If the list reloaded page one and appended it, the count would become 4 and the assertion would catch it, just as 8 would catch a repeat in the three-row case. The io scheduler handler is still reset in `finally`, so it runs once per call whatever the count.

With the present lines, the article test stops once "报名前先核对学历" is found. A server that answers the collect with success but stores nothing still passes. With the new lines, the same run then waits for `MyNewsActivity`'s adapter to reach 1 + 2 = 3. Against such a server the list opens with 0 + 2 = 2, `idleUntil` returns false, and the test fails at that assertion.

For the seeded test, the present lines wait for 5 and assert 5 after load-more. The new lines pass 3, so `collected + 2` is again 5 for both the activity and the tab, and nothing it checks changes. What the tests should pin down is that the collect button's result is visible in both collected-news hosts, under the article's own title, exactly once. The header comment and the article test's javadoc are updated to say so.

@@ -4,7 +4,9 @@
  * load-more. Data is seeded with server posts under the logged-in token before screens open.
  * Screens are chained by next, which takes the intent a screen started, and by click, which idles
  * the main looper and refuses hidden views. loadMoreKeepsTheRows serves both collected-news hosts
- * and for one call makes RxJava's io work run on the calling thread.
+ * and for one call makes RxJava's io work run on the calling thread; it is told how many rows the
+ * list should hold. An article collected from its own page is followed into both collected-news
+ * hosts, so collecting is proven by the list rather than by the toast alone.
  */
 package cn.com.garrivo.success.ui.News;
 
@@ -50,7 +52,8 @@
         v.performClick();
     }
 
-    /** News list by category -> article (recommended news, collect) -> its comments. */
+    /** News list by category -> article (recommended news, collect) -> its comments; the collected article is then
+     *  the one row of 我的资讯 and of the collected-news tab. */
     @Test
     public void listArticleCollectAndComments() throws Exception {
         logIn("13800000011");
@@ -73,6 +76,15 @@
         click(info.findViewById(R.id.news_info_comment));
         CourseCcommentActivity comments = Robolectric.buildActivity(CourseCcommentActivity.class, next(info, CourseCcommentActivity.class)).setup().get();
         assertTrue(idleUntil(() -> findText(comments, "报名前先核对学历") != null));
+
+        // The toast only shows the client got an answer: the article must now be the one row of both collected-news
+        // lists, under its own title, and a load-more must not repeat it.
+        MyNewsActivity mine = Robolectric.buildActivity(MyNewsActivity.class, new Intent()).setup().get();
+        loadMoreKeepsTheRows(mine.findViewById(R.id.collect_news_recyclerview), mine::onLoadMore, 1);
+        assertNotNull(findText(mine, "2026年管理类联考报名时间公布"));
+        CollectNewsFragment tab = hostCollectNewsTab();
+        loadMoreKeepsTheRows(tab.getView().findViewById(R.id.collect_news_recyclerview), tab::onLoadMore, 1);
+        assertNotNull(findText(tab.requireActivity(), "2026年管理类联考报名时间公布"));
     }
 
     /** Three news collected: 我的资讯 and the collected-news tab each show them once, and a load-more asks for the next page
@@ -84,17 +96,24 @@
         // Collects news 1 to 3 straight on the server, so both lists open with three rows.
         for (int nid = 1; nid <= 3; nid++) post("index/School/totalCollect", "token=" + token + "&sn_type=2&sn_id=" + nid);
         MyNewsActivity mine = Robolectric.buildActivity(MyNewsActivity.class, new Intent()).setup().get();
-        loadMoreKeepsTheRows(mine.findViewById(R.id.collect_news_recyclerview), mine::onLoadMore);
+        loadMoreKeepsTheRows(mine.findViewById(R.id.collect_news_recyclerview), mine::onLoadMore, 3);
+        CollectNewsFragment tab = hostCollectNewsTab();
+        loadMoreKeepsTheRows(tab.getView().findViewById(R.id.collect_news_recyclerview), tab::onLoadMore, 3);
+    }
+
+    /** Hosts the collected-news tab in a bare activity. */
+    static CollectNewsFragment hostCollectNewsTab() {
         CollectNewsFragment tab = new CollectNewsFragment();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so getView below is not null.
+        // commitNow attaches the fragment at once, so the caller's getView is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        loadMoreKeepsTheRows(tab.getView().findViewById(R.id.collect_news_recyclerview), tab::onLoadMore);
+        return tab;
     }
 
-    static void loadMoreKeepsTheRows(RecyclerView rows, Runnable loadMore) throws Exception {
+    /** Checks a collected-news list opens with {@code collected} rows and that a load-more leaves exactly those. */
+    static void loadMoreKeepsTheRows(RecyclerView rows, Runnable loadMore, int collected) throws Exception {
         // The list's refresh header and load-more footer stand around its rows.
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 3 + 2));
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == collected + 2));
         // The load-more's request runs on this thread, so its answer is in by the next idle.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
@@ -105,8 +124,8 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Still three rows plus header and footer: the empty next page adds nothing and no row is
-        // repeated.
-        assertEquals(3 + 2, rows.getAdapter().getItemCount());
+        // Still the collected rows plus header and footer: the empty next page adds nothing and no
+        // row is repeated.
+        assertEquals(collected + 2, rows.getAdapter().getItemCount());
     }
 }
